The return list reads each record's progressType string in four separate ways. The submit label and the screen the button opens both parse it as a number, but each does its own parse. The refund-detail button and the hiding of the submit button compare it as raw text against "40" and "50". A status such as "040" therefore gets the query-progress label yet no refund-detail button. "050" keeps a visible submit button. I want each record's status read once, as a number, with one outcome deciding the label, the screen opened and both visibility rules. That keeps the row from contradicting itself.

Today the commodity row's bind method asks four questions of model1.progressType, and each answers in its own way. getSubmitText checks for an empty string, then runs Integer.parseInt and switches on the result to choose among text_submit_request, text_submit_show_tips and text_submit_query_progress. The submit button's click listener repeats that logic with its own parse and its own catch, and picks ReturnGoodsDetailActivity, LookAlertDetailActivity or ReturnProgressActivity. The refund-detail button is shown only when Integer.toString(PROGRESSTYPE_REFUND_SUCCESS) equals the raw string. The submit button is hidden only when Integer.toString(PROGRESSTYPE_REFUND_REFUSED) equals the raw string.

The cause of the trouble is that the same field is treated as a number in two places and as text in the other two. Integer.parseInt accepts forms that string equality rejects. Leading zeros are one example, and a leading plus sign is another. For "040" the present lines parse 40, fall into the default branch and label the button with the query-progress text. The click opens ReturnProgressActivity. But "40".equals("040") is false, so the refund-detail button stays hidden on a record whose numeric status is refund success. For "050" the label and routing again say query progress. The equality against "50" fails, though, so a refused record still shows a submit button. The row ends up saying two different things about one status.

The label and the routing are also kept in step only by the comment that says the routing mirrors getSubmitText. Nothing ties the two switches together. If someone adds a case to one, for instance a new label for PROGRESSTYPE_REFUNDING, the other keeps sending the button to the old screen. Any future label then risks opening a screen that does not match what the label promises.

I want one reading of the status per bind. A small static helper will turn the string into a nullable Integer. An empty value gives null. A value Integer.parseInt rejects is logged with printStackTrace, as today, and also gives null. Folding both into null is safe because they already behave the same everywhere: both get text_submit_request, both route to ReturnGoodsDetailActivity, neither equals "40" or "50", and neither hides anything. The only difference between them today is the stack trace, and that stays.

On top of that number I will add a private enum that pairs the label resource with the target activity class. Its values are a request action, a show-tips action and a query-progress action. A second helper maps the nullable status to one of them. Null gives the request action. PROGRESSTYPE_REQUEST_WAIT and PROGRESSTYPE_REQUEST_AGREE give show-tips, and every other number gives query-progress. That is exactly the switch getSubmitText has now. Since the label and the target come from the same constant, they can no longer drift apart. getSubmitText goes away, because it is private and bind was its only caller.

I considered a sentinel int such as -1 for "no status" instead of a nullable Integer. I turned it down because a server value of "-1" parses to -1 today and gets the query-progress label. A sentinel would quietly turn that into a request action. Null cannot collide with any real status.

I also considered keeping the string comparisons for 40 and 50 and only merging the two switches. That would leave the "040" and "050" contradictions in place, and those are the real defect. Comparing the parsed number against PROGRESSTYPE_REFUND_SUCCESS and PROGRESSTYPE_REFUND_REFUSED matches how the label already reads the field. Every string that equals "40" today also parses to 40, so the refund-detail button still appears wherever it did. It now also appears where the label already claimed a numeric 40. The same superset reasoning holds for hiding on 50.

In bind, the status and the action are computed once at the top as final locals, so the anonymous click listener can capture the action. The listener then builds its Intent directly from the resolved target and puts the record under KEY_DATA. KEY_DATA is "data", the same key the listener uses today, so the receiving activities see no change. One small shift is worth noting. The routing used to read model1.progressType at click time, and now it uses the value read at bind time. The adapter's list holds the same model objects, and any data change goes through refreshData and notifyDataSetChanged, which rebind the rows. So I do not expect the two readings to differ in practice.

A non-numeric status used to print a stack trace on every bind and again on every click. Now it prints only once per bind. The visible outcome for such a value is unchanged.

The comments need mending together with the code. The note on the constants should say the string is parsed once and compared as a number. The getSubmitText description turns into a description of the parse and resolve helpers. The comment over the refund-detail branch should say a status that reads as 40. The comment over the submit visibility should say a status that reads as 50. The routing comment should stop referring to getSubmitText and describe the shared action instead. The class header's summary, that progressType picks the label, visibility and target, stays true.

The enabled-state logic based on whichtype and isCanBeRequest is separate and stays untouched. So does the rule that the summary block appears only on the last child. The enum constructor gets the same guarded Hack reference that every other constructor and anonymous class in this file carries, to keep the file's pattern. R.string values and the activity classes are already in scope through existing imports, so no import changes.

Here are two worked examples. For "040", the present lines give the query-progress label, route to ReturnProgressActivity and hide the refund-detail button. The new lines give the same label and route, and they show the refund-detail button, which opens ReturnResultActivity. For "050", the present lines show a submit button labelled query progress. The new lines hide the submit button, which matches plain "50". For "10" both versions give the tips label and LookAlertDetailActivity. For "" and for "abc" both give text_submit_request and ReturnGoodsDetailActivity, with nothing hidden.

A test should bind rows for null, "", "abc", "10", "11", "40", "040", "50", "050" and "31". For each it should check the submit text, the submit visibility, the refund-detail visibility and the activity class in the started Intent. The test must confirm that label and target always agree, that "040" and "40" behave identically, and that "050" and "50" behave identically. It should also confirm that the Intent still carries the record under "data".

@@ -156,8 +156,9 @@
     public static final String KEY_DATA = "data";
 
     /**
-     * progressType arrives as a decimal string and is compared against these codes; only 10, 11,
-     * 40 and 50 are referenced in this adapter.
+     * progressType arrives as a decimal string; it is parsed once per bind and the resulting
+     * number is compared against these codes, so "040" and "40" mean the same status. Only 10,
+     * 11, 40 and 50 are referenced in this adapter.
      */
     private static final int PROGRESSTYPE_REQUEST_SUCCESS = 0;
     private static final int PROGRESSTYPE_REQUEST_AGREE = 10;
@@ -172,29 +173,64 @@
     private static final int PROGRESSTYPE_USER_UNDO = 70;
 
     /**
-     * Picks the submit label from progressType: empty gives the submit-request text, "10" or "11"
-     * give the tips text, any other number such as "40" gives the query-progress text, and a
-     * non-numeric value like "abc" lands in the catch and keeps the submit-request default.
-     */
-    private int getSubmitText(String ptype) {
-        int ret = R.string.text_submit_request;
-        if (!TextUtils.isEmpty(ptype)) {
-            try {
-                int type = Integer.parseInt(ptype);
-                switch (type) {
-                    case PROGRESSTYPE_REQUEST_WAIT:
-                    case PROGRESSTYPE_REQUEST_AGREE:
-                        ret = R.string.text_submit_show_tips;
-                        break;
-                    default:
-                        ret = R.string.text_submit_query_progress;
-                        break;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+     * What the submit button offers for a record: the label it shows and the screen it opens.
+     * Both come from the same constant so the label always matches the screen.
+     */
+    private enum SubmitAction {
+        /** No usable status yet: submit a new return request. */
+        REQUEST(R.string.text_submit_request, ReturnGoodsDetailActivity.class),
+        /** Request waiting or agreed: show the tips for the next step. */
+        SHOW_TIPS(R.string.text_submit_show_tips, LookAlertDetailActivity.class),
+        /** Any other numeric status: query the refund progress. */
+        QUERY_PROGRESS(R.string.text_submit_query_progress, ReturnProgressActivity.class);
+
+        final int textRes;
+        final Class<?> target;
+
+        SubmitAction(int textRes, Class<?> target) {
+            this.textRes = textRes;
+            this.target = target;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
+    /**
+     * Reads progressType once as a decimal number. An empty value gives null; a non-numeric value
+     * such as "abc" is logged and also gives null, so both are treated as "no status yet".
+     */
+    private static Integer parseProgressType(String ptype) {
+        if (TextUtils.isEmpty(ptype)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(ptype);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the submit action from the parsed status: null gives the submit-request action, 10 or
+     * 11 give the tips action, and any other number such as 40 gives the query-progress action.
+     */
+    private static SubmitAction resolveSubmitAction(Integer type) {
+        if (type == null) {
+            return SubmitAction.REQUEST;
+        }
+        switch (type.intValue()) {
+            case PROGRESSTYPE_REQUEST_WAIT:
+            case PROGRESSTYPE_REQUEST_AGREE:
+                return SubmitAction.SHOW_TIPS;
+            default:
+                return SubmitAction.QUERY_PROGRESS;
+        }
+    }
+
+    private static boolean isProgressType(Integer type, int expected) {
+        return type != null && type.intValue() == expected;
     }
 
     public void refreshData(List<ReturnGoodsListModel.ReturnGoodsModel> list, int whichType) {
@@ -251,6 +287,10 @@
          * while model1 is the owning record, used for totals, status and button routing.
          */
         public void bind(WAREATTR model, boolean showlast, final ReturnGoodsListModel.ReturnGoodsModel model1) {
+            // The record's status is read once here; the label, both visibility rules and the
+            // submit routing all use this single reading.
+            final Integer progressType = parseProgressType(model1.progressType);
+            final SubmitAction action = resolveSubmitAction(progressType);
             Glide.with(context).load(model.url).crossFade().placeholder(R.mipmap.icon_default_image).into(icon);
             String des = "";
             try {
@@ -290,10 +330,10 @@
                 // owning record's order info.
                 allMoney.setText("共" + model1.orderInfo.totalCount + "件 商品 合计: ￥" + model1.orderInfo.totalAmount + " (含运费:￥" + model1.orderInfo.freight + ")");
                 lastMessage.setText(model1.progressTypeDescription);
-                // Only status 40 shows the refund-detail button, which opens ReturnResultActivity
-                // with the record under KEY_DATA; every other status hides it so a recycled row
-                // does not keep it.
-                if (Integer.toString(PROGRESSTYPE_REFUND_SUCCESS).equals(model1.progressType)) {
+                // Only a status that reads as 40 shows the refund-detail button, which opens
+                // ReturnResultActivity with the record under KEY_DATA; every other status hides it
+                // so a recycled row does not keep it.
+                if (isProgressType(progressType, PROGRESSTYPE_REFUND_SUCCESS)) {
                     refundDetailButton.setVisibility(View.VISIBLE);
                     refundDetailButton.setText(R.string.text_submit_retund_detail);
                     refundDetailButton.setOnClickListener(new View.OnClickListener() {
@@ -323,14 +363,14 @@
             } else {
                 submitButton.setEnabled(true);
             }
-            // Status 50 hides the submit button; every other status, including an empty one, shows
-            // it.
-            if (Integer.toString(PROGRESSTYPE_REFUND_REFUSED).equals(model1.progressType)) {
+            // A status that reads as 50 hides the submit button; every other status, including an
+            // empty or non-numeric one, shows it.
+            if (isProgressType(progressType, PROGRESSTYPE_REFUND_REFUSED)) {
                 submitButton.setVisibility(View.GONE);
             } else {
                 submitButton.setVisibility(View.VISIBLE);
             }
-            submitButton.setText(getSubmitText(model1.progressType));
+            submitButton.setText(action.textRes);
             submitButton.setOnClickListener(new View.OnClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -340,34 +380,12 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Routing mirrors getSubmitText: an empty status opens
-                    // ReturnGoodsDetailActivity, 10 or 11 open LookAlertDetailActivity, any other
-                    // number opens ReturnProgressActivity, and an unparsable status falls back to
-                    // ReturnGoodsDetailActivity. The record goes under "data", the same key as
-                    // KEY_DATA.
-                    Intent intent = new Intent();
-                    intent.putExtra("data", model1);
-                    if (TextUtils.isEmpty(model1.progressType)) {
-                        // 跳到提交申请界面
-                        intent.setClass(context, ReturnGoodsDetailActivity.class);
-                    } else {
-                        try {
-                            switch (Integer.parseInt(model1.progressType)) {
-                                case PROGRESSTYPE_REQUEST_AGREE:
-                                case PROGRESSTYPE_REQUEST_WAIT:
-                                    intent.setClass(context, LookAlertDetailActivity.class);
-                                    break;
-                                default:
-                                    // 跳到退款进度界面
-                                    intent.setClass(context, ReturnProgressActivity.class);
-                                    break;
-                            }
-                        } catch (NumberFormatException e) {
-                            // parse to int fail, then go to detail page
-                            e.printStackTrace();
-                            intent.setClass(context, ReturnGoodsDetailActivity.class);
-                        }
-                    }
+                    // The screen comes from the action resolved when the row was bound, so the
+                    // button opens the screen its label promises: an empty or unparsable status
+                    // opens ReturnGoodsDetailActivity, 10 or 11 open LookAlertDetailActivity and
+                    // any other number opens ReturnProgressActivity. The record goes under KEY_DATA.
+                    Intent intent = new Intent(context, action.target);
+                    intent.putExtra(KEY_DATA, model1);
                     context.startActivity(intent);
                 }
             });
